getViewType is harder to read than the mapping it describes. Every kind of message repeats the same type test on the same property, the vote case spells out direction and vote in paired negated conditions, and the photo, audio and video cases squeeze three outcomes into one chained conditional line. Make the function read as a plain mapping from message kind, then direction, vote or sending state, to a number, so that a wrong or missing case stands out in review. Every combination must keep returning exactly the view type it returns today.

getViewType is one large expression that maps a message to an adapter view type. It uses a when without a subject, so each branch has to state its full condition: message is VoteMessage, message is StickerMessage, and so on down to VideoStreamMessage. All of these conditions test the same property, but nothing in the form of the when says so. A reader has to check each branch to be sure that none of them looks at something else.

The vote branch is the most awkward part. It has two Boolean inputs, income and message.vote, and lists three of the four combinations as conjunctions with negations, leaving the fourth to else. To learn that 12 means an outgoing message with vote false, the reader has to eliminate the other three cases. The comment above the branch exists mostly to supply that answer, which suggests that the code does not state it clearly enough itself.

Photo, audio and video share a different problem. Each has three outcomes written as if (income) … else if (sending) … else … on a single line. The order matters, because income is checked before sending, but that precedence is easy to miss when the three numbers sit next to each other. These are also the only branches where sending plays a part, so they deserve a form that sets them apart from the plain incoming and outgoing pairs.

I make message the subject of the outer when, so that each branch is just is VoteMessage, is StickerMessage and so on. The language has this form for exactly this kind of type dispatch. The smart cast is not a concern: the present vote branch already reads message.vote after an is check on message, and the same cast applies when the check comes from a subject. The branches stay in their current order, which matters because a message whose class matches two of the types must still take the first one.

For votes I split on message.vote first and on income inside each half. Each half then becomes the same two-way choice on income that the sticker and text branches use, and all four numbers appear beside the conditions that select them. Splitting on income first would be just as correct, but it would put vote on the inside and lose that resemblance. The comment can then shrink to the ordering rule, since the case giving 12 is visible in the code.

For photo, audio and video I use a small when with the arms income, sending and else, one per line. Folding sending into a compound condition such as !income && sending would bring back the negations I am removing from the vote branch. The existing photo comment, which says that incoming photos ignore sending, stays accurate because the income arm still comes first. I keep the braces around the branches, since the two-way cases inside them are already clear and need no rewriting.

Named constants for the view types are the obvious alternative, and I leave them out. The adapter probably matches on the same numbers, so names kept only in this function would cover half of the contract and suggest that the other half had been dealt with too. The numbers therefore stay as literals, and this work is limited to how they are selected.

Two inputs show that the results hold. For an outgoing VoteMessage with vote false, the present code rejects income && message.vote, income && !message.vote and !income && message.vote, then reaches else and returns 12. The new code finds message.vote false, enters the second half, finds income false and returns 12. For a PhotoMessage with sending true, the present line gives 4 when income is true and 25 when it is false. In the new form the income arm returns 4 before sending is considered, and with income false the sending arm returns 25. With both flags false, both versions return 5.

Callers need no adjustment, because the signature and the returned numbers are unchanged; ChatPresenter passes the result of isIncomeMessage as income and gets the same value back. A test worth having is a table over the four vote combinations, expecting 9, 10, 11 and 12, together with the incoming, outgoing and outgoing-while-sending cases for photo, audio and video. It should also include an incoming message with sending true for those three kinds, expecting 4, 15 and 21, because that is the combination that would break if someone later swapped the income and sending arms.

@@ -33,36 +33,47 @@
     var expandable = true
 
     // Adapter view types by message kind, direction and sending state
-    override fun getViewType(income: Boolean) = when {
-        // Branches are tried in order and the first match wins; outgoing with vote false gives 12.
-        message is VoteMessage -> {
-            when {
-                income && message.vote -> 9
-                income && !message.vote -> 11
-                !income && message.vote -> 10
-                else -> 12
+    override fun getViewType(income: Boolean) = when (message) {
+        // Branches are tried in order and the first match wins.
+        is VoteMessage -> {
+            if (message.vote) {
+                if (income) 9 else 10
+            } else {
+                if (income) 11 else 12
             }
         }
-        message is StickerMessage -> {
+        is StickerMessage -> {
             if (income) 2 else 3
         }
-        message is PhotoMessage -> {
+        is PhotoMessage -> {
             // Incoming photos ignore sending; outgoing photos get 25 while sending, otherwise 5.
-            if (income) 4 else if (sending) 25 else 5
+            when {
+                income -> 4
+                sending -> 25
+                else -> 5
+            }
         }
-        message is PresentMessage -> {
+        is PresentMessage -> {
             if (income) 6 else 13
         }
-        message is AudioMessage -> {
-            if (income) 15 else if (sending) 24 else 16
+        is AudioMessage -> {
+            when {
+                income -> 15
+                sending -> 24
+                else -> 16
+            }
         }
-        message is VideoMessage -> {
-            if (income) 21 else if (sending) 23 else 22
+        is VideoMessage -> {
+            when {
+                income -> 21
+                sending -> 23
+                else -> 22
+            }
         }
-        message is TextMessage -> {
+        is TextMessage -> {
             if (income) 0 else 1
         }
-        message is VideoStreamMessage -> {
+        is VideoStreamMessage -> {
             if (income) 19 else 20
         }
         else -> {
